Presetting the bill structure only looks at whether a preset number is already stored. If a cloud, application or bill has its structure row but no Chinese name row, running the preset again skips it, so it stays nameless for good. That state can arise because structure rows and name rows are written in two separate steps.

Running the preset again should also give such entries their preset Chinese name. Names that are already stored must be left alone, including ones changed from the preset text, and a run over complete data should still insert nothing.

presetField decides everything from one map, ids, which ties each stored fnumber to its fid. When a preset number is in that map, the loop goes straight to continue, so neither the bills list nor the names list receives anything for it. A name row is only ever built beside a new structure row, and nothing looks at whether a stored entry actually has a name.

This matters because of how the method ends. The structure rows go in with one executeBatch call and the name rows with a second one. If the second call fails and the first one's rows stay in the table, every affected number is stored without a name. Whether a surrounding transaction prevents that depends on the caller, which still has to be checked. A name row could also go missing some other way. In either case another run cannot help today, because the number is found and skipped.

I know that presetField is called without arguments from a service in the upgrade code, so a repeated run is the natural moment to repair this. I keep the signature as it is and make the repair part of the normal run. A separate repair method would need somebody to know about it and call it, and it would have to walk the same preset array with the same ids.

The missing fact is which fids already have a Chinese name. I read that once, before the loop, as a set of fids from t_eb_structofbill_l restricted to the zh_CN locale. The alternative is one query for each stored preset number, which means a round trip per entry for something a single select answers. A left join in the existing number query would also work, but it would mix two questions in one result, and the number map is easier to follow when it stays plain.

The locale restriction is deliberate. The preset names are written under zh_CN, so an entry that has only a name in some other language still lacks the one this method is responsible for. The select and the insert must agree on that value, so both take it from one constant. The new select follows the form of the call already used for the numbers, with the constant placed in the text. No outside input reaches that text.

Take a database where ESC is stored with fid 1001 and has no row in the name table. Under the present lines ids contains ESC, the loop continues, and names gets nothing for 1001. Under the new lines 1001 is not in the set, so names receives a row with a fresh key, 1001, zh_CN and 员工服务云, and bills still receives nothing for it. If exp is missing entirely in the same run, it is built as before with 1001 as its parent, and its name row travels in the same batch.

Now take FI stored with fid 1002 and a zh_CN name that somebody has changed to 财务. Its fid is in the set, so the loop continues without touching it, exactly as today. I only test for the presence of a row and never compare its text, because overwriting a changed name would be a worse fault than the one I am fixing. For the same reason a zh_CN row with a blank name counts as present and is left as it is.

The name row is now needed in two situations, for a new entry and for a stored one without a name. I move its construction into a small helper so that the key rule, the first 20 characters of a random UUID, and the column order stay in one place. New entries get the same four values in the same order as now. The helper for reading the named fids sits next to it and closes its DataSet through try-with-resources, like the existing query.

One limit remains. If the same fnumber were stored twice, ids would keep only the fid read last, so only that row would be considered for a name. The present code already treats the number as unique, and I do not want to widen the change to cover duplicates. The comment at the skip, the description at the top and the method's own Javadoc all speak only of missing numbers, so they need to mention the names too.

A test should start from a stored preset entry without a name row and expect exactly one name insert carrying the stored fid and the preset text, with no structure insert for it. It should also pin down that a changed zh_CN name survives, that an entry with only another language gains the zh_CN row, and that a second run straight afterwards adds nothing. An empty database should still yield one structure row and one name row for every preset entry.

@@ -1,16 +1,19 @@
 /*
  * Keeps a fixed tree of preset clouds, applications and bills, and gives their display names.
  * presetField reads the numbers already stored and inserts only the missing ones. Each new
- * structure row gets a matching name row in the _l table. Because the preset array lists every
- * parent before its children, a newly created parent id is already in the map when its children
- * are built.
+ * structure row gets a matching name row in the _l table. A preset row that is already stored but
+ * has no Chinese name row is given one as well; names that exist are never changed. Because the
+ * preset array lists every parent before its children, a newly created parent id is already in the
+ * map when its children are built.
  */
 package kd.epm.eb.business.billlist;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.algo.DataSet;
@@ -26,6 +29,9 @@
 public final class BillListUtil {
 
     private static final DBRoute EPM = DBRoute.of("epm");
+
+    /** 预置名称的语言 */
+    private static final String PRESET_LOCALE = "zh_CN";
 
     /** 预置单据结构，上级在前：编码、上级编码、类型、名称 */
     private static final String[][] PRESET_BILLS = {
@@ -63,7 +69,28 @@
         return number;
     }
 
-    /** 预置单据结构：按层级补齐库中还没有的云、应用和单据 */
+    /** 库中已有中文名称的结构 id */
+    private static Set<Long> queryNamedIds() {
+        // Only rows in the preset language count. A name in another language does not stand in for
+        // the preset one.
+        Set<Long> namedIds = new HashSet<>(16);
+        try (DataSet ds = DB.queryDataSet("BillListUtil.queryNamedIds", EPM,
+                "select fid from t_eb_structofbill_l where flocaleid = '" + PRESET_LOCALE + "'")) {
+            for (Row row : ds) {
+                namedIds.add(row.getLong("fid"));
+            }
+        }
+        return namedIds;
+    }
+
+    /** 名称表的一行：主键、结构 id、语言、名称 */
+    private static Object[] buildNameRow(Long id, String name) {
+        // The name row's key is the first 20 characters of a random UUID. Its fid links it to the
+        // structure row.
+        return new Object[]{UUID.randomUUID().toString().substring(0, 20), id, PRESET_LOCALE, name};
+    }
+
+    /** 预置单据结构：按层级补齐库中还没有的云、应用和单据，并为已有但缺少中文名称的预置项补上名称 */
     public static void presetField() {
         // Maps every stored number to its fid. Later this map resolves parent numbers both to
         // existing rows and to rows created earlier in this loop.
@@ -75,10 +102,16 @@
         }
         List<Object[]> bills = new ArrayList<>(16);
         List<Object[]> names = new ArrayList<>(16);
+        // Read before the loop, so it covers only names that were stored before this run.
+        Set<Long> namedIds = queryNamedIds();
         for (String[] bill : PRESET_BILLS) {
-            // Skips only numbers that already exist. Running again after a full preset inserts
-            // nothing.
+            // A number that already exists gets no new structure row, only its name if that is
+            // missing. Running again after a full preset inserts nothing.
             if (ids.containsKey(bill[0])) {
+                Long storedId = ids.get(bill[0]);
+                if (!namedIds.contains(storedId)) {
+                    names.add(buildNameRow(storedId, bill[3]));
+                }
                 continue;
             }
             long id = DBServiceHelper.genGlobalLongId();
@@ -93,9 +126,7 @@
             // are marked as leaves and get their own number as the field table.
             bills.add(new Object[]{id, ids.getOrDefault(bill[1], 0L), isBill ? "1" : "0", level, bill[0], "C",
                     TimeServiceHelper.now(), isBill ? bill[0] : "", bill[2]});
-            // The name row's key is the first 20 characters of a random UUID. Its fid links it to
-            // the structure row.
-            names.add(new Object[]{UUID.randomUUID().toString().substring(0, 20), id, "zh_CN", bill[3]});
+            names.add(buildNameRow(id, bill[3]));
         }
         DB.executeBatch(EPM, "insert into t_eb_structofbill (fid,fparentid,fisleaf,flevel,fnumber,fstatus,fcreatetime,ffieldtable,fbilltype) values (?,?,?,?,?,?,?,?,?)", bills);
         DB.executeBatch(EPM, "insert into t_eb_structofbill_l (fpkid,fid,flocaleid,fname) values (?,?,?,?)", names);
